The equality and hashing code for a user shader pass is hard to read and hard to check against the field list. The hash repeats the same "add the field's hash, or zero when unset, then multiply by 31" step six times through a chain of numbered temporaries. Equality negates a long chain only to return true or false. Reviewing that both methods still fold all thirteen fields in declaration order takes real effort. I want both methods to read as one plain step per field. Every hash value, equality result and exception must stay exactly as it is today.

Today `hashCode` builds its value through a string of locals: `hashCode`, `iCombineHashString`, `iHashCode`, `iCombineHash`, `iHashCode2`, `iHashCode3` and `iCombineHashString2`. In between sit copies of the nullable fields in `expression`, `expression2`, `expression3`, `offset`, `computeInfo` and `list`. Each of the six nullable fields (width, height, condition, offset, compute, parameters) is handled the same way. The code adds `field == null ? 0 : field.hashCode()` to the running value and multiplies by 31. The only variation is the order of the ternary operands, which flips for `list`. None of the copies earns its keep, and a reader has to match each temporary to the next line to confirm the order.

The fix I want is a small private static helper that takes the running value and a field. It returns `(acc + (field == null ? 0 : field.hashCode())) * 31`. Every nullable step then becomes a single assignment to one `result` variable. The three calls into `LanguageTag` stay where they are, with the same arguments in the same positions. `combineHash` gets `this.components`, the folded height value and 31. `combineHashString` gets the folded compute value, 31 and `this.body`. I do not touch what those calls compute, only what feeds them.

I deliberately keep the helper away from description, hooks, binds and parameterValues. Those four are dereferenced directly today, and the comments say so. Running them through a null-tolerant helper would turn a `NullPointerException` into a quiet zero. That changes observable behaviour for anyone who builds a pass with a null map. In `IntentHelpers` a `resultMap` is passed straight through, so that path matters. The start of the fold therefore keeps its direct `this.hooks.hashCode()` and `this.description.hashCode()` expression. The binds step keeps its direct call too. The final line still reads `this.parameterValues.hashCode() + ...`, so the map is still dereferenced unconditionally.

To show the helper matches step by step: the old width step was `(iCombineHashString + (expression == null ? 0 : expression.hashCode())) * 31`, which is exactly the helper applied to the value after `save` and to width. The height step fed `(iHashCode + height-hash) * 31` into `combineHash`, and that is the helper on height. Condition and offset are two plain folds. Compute was folded and then handed to `combineHashString` with the body. Parameters were folded and added to the map's hash. Int overflow wraps identically, because the arithmetic is the same expression with the same operand order.

A concrete case: say the running value is 10 and the width expression hashes to 5. The old code gives (10 + 5) * 31 = 465. The new code calls the helper with 10 and width and also gives 465. With width unset and the same running value of 10, the old code gives (10 + 0) * 31 = 310, and the new code gives 310 as well. Since each step has the same input and output, the whole fold matches for any pass.

Evaluation order within the last line is also preserved. The old return computed `this.parameterValues.hashCode()` first as the left operand, then folded the parameters. I keep the map on the left, so a null map still throws before the parameters list is hashed. The list's `hashCode` has no side effects I rely on either way.

For `equals` the awkwardness is different. The method pulls `userShaderPass.description` into a separate `str` local that is used once. It wraps every comparison in a negation inside a single `if`, returns false, and otherwise returns true. The clearer form returns the conjunction directly: each `q4.j_2.a` call on the matching fields of `this` and the other pass, plus `this.components == other.components`. The clauses keep the same order and are joined with `&&`. Short-circuiting means the first mismatch still ends the evaluation, which is what the existing comment promises. The `this == obj` and `instanceof` checks above stay as they are.

I considered going further and replacing the `LanguageTag` calls with inline arithmetic so the whole hash becomes a uniform fold. I would have to guess what `combineHash` and `combineHashString` do, and getting that wrong would silently change hash values. Any set or map keyed on passes built elsewhere with those helpers would then disagree. Leaving them in place keeps the change purely structural.

The comments need light touch-ups so they stay true. The comment about nullable fields adding 0 now also names the helper that does it. The comment on `components` entering through `combineHash` between height and condition still holds. So do the comments on the first three fields and on `parameterValues`. The class header still says the hash folds all fields in declaration order, and that remains accurate. Nothing public changes. No field, constructor parameter or method signature is touched, so `PassBuilder`, `TargetPass` and the sharing code still read the same public fields. `PassEntry` is a record holding a pass, so its own equality and hashing depend on these methods. Keeping their results identical protects that too.

A test should pin the hash for a fully populated pass and for one with every nullable field set to null. It should compare against values computed with the old formula, so any reordering shows up at once. It should check that a pass with a null `parameterValues` still throws from `hashCode`. For `equals`, it should check that two passes differing only in `components` are unequal. It should do the same for two passes differing only in the last field, `parameterValues`, so the tail of the conjunction is exercised. Two identical passes must stay equal and hash alike.

Edge cases: a pass where `compute` is null while `body` is set must still pass the folded value for a null compute into `combineHashString`. The helper handles that. A pass with all six nullable fields null reduces the middle of the fold to repeated multiplications by 31 around the two `LanguageTag` calls, matching today's output.

@@ -57,40 +57,47 @@
         if (!(obj instanceof UserShaderPass)) {
             return false;
         }
-        UserShaderPass userShaderPass = (UserShaderPass) obj;
-        String str = userShaderPass.description;
+        UserShaderPass other = (UserShaderPass) obj;
         // components is compared with ==; every other field goes through q4.j_2.a, and the first
         // mismatch returns false.
-        if (!q4.j_2.a(this.description, str) || !q4.j_2.a(this.hooks, userShaderPass.hooks) || !q4.j_2.a(this.binds, userShaderPass.binds) || !q4.j_2.a(this.save, userShaderPass.save) || !q4.j_2.a(this.width, userShaderPass.width) || !q4.j_2.a(this.height, userShaderPass.height) || this.components != userShaderPass.components || !q4.j_2.a(this.condition, userShaderPass.condition) || !q4.j_2.a(this.offset, userShaderPass.offset) || !q4.j_2.a(this.compute, userShaderPass.compute) || !q4.j_2.a(this.body, userShaderPass.body) || !q4.j_2.a(this.parameters, userShaderPass.parameters) || !q4.j_2.a(this.parameterValues, userShaderPass.parameterValues)) {
-            return false;
-        }
-        return true;
+        return q4.j_2.a(this.description, other.description)
+                && q4.j_2.a(this.hooks, other.hooks)
+                && q4.j_2.a(this.binds, other.binds)
+                && q4.j_2.a(this.save, other.save)
+                && q4.j_2.a(this.width, other.width)
+                && q4.j_2.a(this.height, other.height)
+                && this.components == other.components
+                && q4.j_2.a(this.condition, other.condition)
+                && q4.j_2.a(this.offset, other.offset)
+                && q4.j_2.a(this.compute, other.compute)
+                && q4.j_2.a(this.body, other.body)
+                && q4.j_2.a(this.parameters, other.parameters)
+                && q4.j_2.a(this.parameterValues, other.parameterValues);
     }
 
     @Override
     public final int hashCode() {
         // The 31-multiplier fold starts with description, then hooks, then binds; all three are
         // dereferenced directly, so they must be non-null here.
-        int hashCode = (this.hooks.hashCode() + (this.description.hashCode() * 31)) * 31;
-        int iCombineHashString = LanguageTag.combineHashString((this.binds.hashCode() + hashCode) * 31, 31, this.save);
-        Expression expression = this.width;
-        // width, height, condition, offset, compute and parameters add 0 when null, so those
-        // fields can stay unset without breaking hashing.
-        int iHashCode = (iCombineHashString + (expression == null ? 0 : expression.hashCode())) * 31;
-        Expression expression2 = this.height;
+        int result = (this.hooks.hashCode() + (this.description.hashCode() * 31)) * 31;
+        result = LanguageTag.combineHashString((this.binds.hashCode() + result) * 31, 31, this.save);
+        // width, height, condition, offset, compute and parameters go through foldNullable, which
+        // adds 0 when the field is null, so those fields can stay unset without breaking hashing.
+        result = foldNullable(result, this.width);
         // components enters the fold between height and condition through LanguageTag.combineHash,
         // following declaration order.
-        int iCombineHash = LanguageTag.combineHash(this.components, (iHashCode + (expression2 == null ? 0 : expression2.hashCode())) * 31, 31);
-        Expression expression3 = this.condition;
-        int iHashCode2 = (iCombineHash + (expression3 == null ? 0 : expression3.hashCode())) * 31;
-        Offset offset = this.offset;
-        int iHashCode3 = (iHashCode2 + (offset == null ? 0 : offset.hashCode())) * 31;
-        ComputeInfo computeInfo = this.compute;
-        int iCombineHashString2 = LanguageTag.combineHashString((iHashCode3 + (computeInfo == null ? 0 : computeInfo.hashCode())) * 31, 31, this.body);
-        List list = this.parameters;
+        result = LanguageTag.combineHash(this.components, foldNullable(result, this.height), 31);
+        result = foldNullable(result, this.condition);
+        result = foldNullable(result, this.offset);
+        result = LanguageTag.combineHashString(foldNullable(result, this.compute), 31, this.body);
         // parameterValues is added last and dereferenced without a null test, so a pass built with
         // a null map throws here.
-        return this.parameterValues.hashCode() + ((iCombineHashString2 + (list != null ? list.hashCode() : 0)) * 31);
+        return this.parameterValues.hashCode() + foldNullable(result, this.parameters);
+    }
+
+    // Adds the field's hash (0 when null) to the running value and multiplies by 31 for the next step.
+    private static int foldNullable(int acc, Object field) {
+        return (acc + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     @Override
